A player that sits paused with its notification kept, while the repository is marked finished, keeps the player service alive forever. Each check finds the same paused state and simply books another check ten minutes later, so the shutdown never happens for as long as the user leaves it paused. A pause should delay shutdown for a while, not indefinitely. The checks should recognise how long the player has stayed paused and shut the service down once that reaches about an hour. Playing again should start the count over, and every other case should behave as it does now.

The worker's job is to decide, every ten minutes, whether the player service can be shut down. Each run looks at the repository and the player state, and then either sends the local DELETE_ACTION broadcast or enqueues another copy of itself through rescheduleKill. Every run returns success, so the chain of checks exists only because each run either kills the service or schedules its successor. If the service is found not running, the chain simply ends.

The weak spot is the paused branch. When the state is one of the three Paused…MaintainNotification values and repository.finished is true, the run logs "KillPlayerServiceWorker will retry (its playing)" and calls rescheduleKill(). Nothing in that decision depends on how long the player has been paused. The next run, ten minutes later, sees the same state and makes the same choice, and so on without end. A paused player therefore holds the service, and its notification, alive indefinitely. This is the one branch that exists only to keep the service around while it does nothing.

The root cause is that each run is stateless. rescheduleKill builds a fresh OneTimeWorkRequest with a ten-minute delay and the killMyself tag, but passes nothing forward. A run cannot tell whether it is the first check to find the player paused or the fortieth. To bound the pause, some memory has to travel from one run to the next.

WorkManager already offers that through the request's input data. I will give the follow-up request a small integer, the number of consecutive checks that found the player paused, under a public key PAUSED_CHECKS_KEY. At the top of doWork the run reads it back with getInputData().getInt(PAUSED_CHECKS_KEY, 0). Requests created without input data start at zero. That covers the first request PlayerService enqueues and the one the test builds with OneTimeWorkRequest.from. I clamp the read value to zero or above, so a stray negative value cannot stretch the pause.

I considered keeping the count elsewhere. A field on the Repository would make sense, but the repository is owned by other code and I would rather not add state there for one worker. Wall-clock timestamps of when the pause began would also need storing somewhere and would be thrown off by clock changes. A static field on the worker would vanish whenever the process is restarted, and WorkManager requests outlive the process. Input data travels with the request itself, so it survives exactly as long as the chain does. It also needs only the Data class from the library the file already uses, which means one new import.

The limit is MAX_PAUSED_CHECKS, set to 6. In the paused branch with finished true, a run whose incoming count is below 6 reschedules with count plus one. The first paused check arrives with 0 and sends 1, the next sends 2, and so on. The run that arrives carrying 6 no longer reschedules. It logs that the paused limit was reached and falls through to the existing "not playing for some time" error, log and DELETE_ACTION broadcast. The first paused check counts as zero and six more checks follow it, each at least ten minutes after the one before. So the shutdown comes at least an hour after the first check that saw the pause, which matches "about an hour".

The other branches have to decide what to do with the count. When the state is starting, buffering or playing, the pause is over, so that branch reschedules with 0. The busy branch is different: it reschedules without looking at the player at all, so it knows nothing new about the pause. I carry the count over unchanged there. If I reset it, a connected car could restart the hour over and over. If I increased it, time spent busy would count as paused time even though the state was never checked. The existing parameterless rescheduleKill() stays public, because other code may call it, and it now delegates to rescheduleKill(0). Its meaning is still "a fresh check with nothing counted".

Everything else stays as it is. A null repository still sends the broadcast at once. A service that is not running still ends the chain without sending anything. A null status LiveData or a null state still falls through to the broadcast. A paused state with finished false still falls through immediately, because the new check sits inside the finished == true block. The ten-minute delay and the killMyself tag on every request are unchanged, and every path still returns success.

Take a player that stays in PlayerPausedStreamMaintainNotification with finished true, with the first check enqueued by PlayerService without input data. Today the first run calls rescheduleKill(), and so does every later run, with no end. With the new lines the first run reads 0 and enqueues a request carrying 1. The runs that follow carry 2, 3, 4, 5 and 6. The run that reads 6 fails the pausedChecks < MAX_PAUSED_CHECKS test, logs "KillPlayerServiceWorker paused limit reached after 6 checks" and sends DELETE_ACTION.

Now take the same player, but on the run carrying 3 the state is PlayerPlayingStream. Today that run reschedules, just as the paused runs did. With the new lines it reschedules with 0. A later pause then gets a full set of checks again, instead of only the three left over from the earlier pause.

Two pieces of documentation become wrong and have to change. The class header says a paused-with-notification, finished player always leads to a new check ten minutes later. It needs to say that this lasts only for a bounded number of consecutive checks, and that the count travels in the request's input data. The comment inside the paused branch says shutdown is postponed whenever finished is true. It needs to mention the limit as a second way to fall through. I will also note on the busy branch that the count is carried over, and say on the parameterless rescheduleKill that it starts from zero.

One wrinkle remains. PlayerService may enqueue new checks while an older chain is still pending, because earlier requests are never cancelled. Each chain now carries its own count. A newly enqueued chain starts from zero while an older chain may already be close to the limit. The older chain still shuts the service down on schedule, so the bound holds. I leave deduplicating chains alone, since that is a separate concern.

A test should enqueue the worker with input data carrying MAX_PAUSED_CHECKS while the player is paused with its notification and finished is true, and expect the DELETE_ACTION broadcast. With MAX_PAUSED_CHECKS minus one it should expect no broadcast and a new killMyself request whose input data holds MAX_PAUSED_CHECKS. A playing state with a non-zero incoming count should produce a follow-up request carrying 0. The busy case should hand the incoming count through unchanged. A request with no input data should behave like a count of zero.

@@ -1,9 +1,12 @@
 /*
  * Runs as a WorkManager job that decides whether the player service should be shut down. doWork
  * reads the shared Repository: with no repository it sends a local DELETE_ACTION broadcast at
- * once. While the repository is busy, or the player is starting, buffering or playing, or paused
- * with its notification kept and the repository marked finished, it enqueues another copy of
- * itself ten minutes later; otherwise, if the service is running, it sends the same broadcast.
+ * once. While the repository is busy, or the player is starting, buffering or playing, it
+ * enqueues another copy of itself ten minutes later. A player paused with its notification kept
+ * and the repository marked finished is given the same treatment only for MAX_PAUSED_CHECKS
+ * consecutive checks; the running count travels in each request's input data and is reset
+ * whenever the player is found playing. Otherwise, if the service is running, it sends the same
+ * broadcast.
  * Every run reports success, so WorkManager does not retry it, and further checks happen only
  * through rescheduleKill.
  */
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -48,6 +52,18 @@
 
     public Repository repository;
 
+    /**
+     * Input data key carrying how many consecutive checks found the player paused with its
+     * notification kept and the repository finished.
+     */
+    public static final String PAUSED_CHECKS_KEY = "pausedChecks";
+
+    /**
+     * Number of consecutive paused checks, ten minutes apart, that a paused player may postpone
+     * shutdown for; the check arriving with this count sends the shutdown broadcast instead.
+     */
+    public static final int MAX_PAUSED_CHECKS = 6;
+
     public KillMyselfWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         timestampFormat.setTimeZone(TimeZone.getTimeZone("Europe/Lisbon"));
@@ -72,20 +88,45 @@
 
     /**
      * Each call enqueues a new, separate one-time request tagged killMyself with a ten-minute
-     * delay; earlier requests are not cancelled or replaced.
+     * delay; earlier requests are not cancelled or replaced. The new request starts with no
+     * paused checks counted.
      */
     public final void rescheduleKill() {
+        rescheduleKill(0);
+    }
+
+    /**
+     * Same as rescheduleKill(), but hands the given number of consecutive paused checks to the
+     * next request so that it can tell how long the player has stayed paused.
+     */
+    public final void rescheduleKill(int pausedChecks) {
+        Data inputData = new Data.Builder()
+                .putInt(PAUSED_CHECKS_KEY, pausedChecks)
+                .build();
         OneTimeWorkRequest killPlayerServiceWorker =
                 new OneTimeWorkRequest.Builder(KillMyselfWorker.class)
                         .setInitialDelay(10, TimeUnit.MINUTES)
                         .addTag("killMyself")
+                        .setInputData(inputData)
                         .build();
         WorkManager.getInstance(getApplicationContext()).enqueue(killPlayerServiceWorker);
+    }
+
+    /**
+     * Reads how many consecutive paused checks preceded this run. Requests enqueued without input
+     * data, such as the first one, start from zero; negative values are treated as zero.
+     */
+    private int readPausedChecks() {
+        int count = getInputData().getInt(PAUSED_CHECKS_KEY, 0);
+        return Math.max(count, 0);
     }
 
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
+        // Consecutive paused checks handed over by the request that scheduled this run.
+        int pausedChecks = readPausedChecks();
+
         try {
             // getInstance may throw when no instance exists; this is handled the same as a
             // null repository.
@@ -101,10 +142,11 @@
         }
 
         // Busy takes priority over player state: the check is postponed without looking at the
-        // service at all.
+        // service at all. Nothing is learned about the pause, so the paused count is carried
+        // over unchanged.
         if (repository.busy) {
             AppLog.log("KillPlayerServiceWorker will retry (car connected)");
-            rescheduleKill();
+            rescheduleKill(pausedChecks);
             return ListenableWorker.Result.success();
         }
 
@@ -124,19 +166,23 @@
                         || state == PlayerState.PlayerStartingFile
                         || state == PlayerState.PlayerStartingPreview
                         || state == PlayerState.PlayerStartingStream) {
-                    // Let it play and check again later
-                    rescheduleKill();
+                    // Let it play and check again later; playing ends any run of paused checks
+                    rescheduleKill(0);
                     return ListenableWorker.Result.success();
                 } else if (state == PlayerState.PlayerPausedFileMaintainNotification
                         || state == PlayerState.PlayerPausedPreviewMaintainNotification
                         || state == PlayerState.PlayerPausedStreamMaintainNotification) {
                     // A paused state with its notification kept postpones shutdown only when
-                    // finished is true; with finished false the code falls through to the shutdown
-                    // broadcast.
+                    // finished is true, and only for MAX_PAUSED_CHECKS consecutive checks; with
+                    // finished false, or once the limit is reached, the code falls through to the
+                    // shutdown broadcast.
                     if (repository.finished == true) {
-                        AppLog.log("KillPlayerServiceWorker will retry (its playing)");
-                        rescheduleKill();
-                        return ListenableWorker.Result.success();
+                        if (pausedChecks < MAX_PAUSED_CHECKS) {
+                            AppLog.log("KillPlayerServiceWorker will retry (its playing)");
+                            rescheduleKill(pausedChecks + 1);
+                            return ListenableWorker.Result.success();
+                        }
+                        AppLog.log("KillPlayerServiceWorker paused limit reached after " + pausedChecks + " checks");
                     }
                 }
             }
